Paging in the fans tab is unreliable. The first request goes out in onCreate, but if it answers before the list adapter exists, the first page is silently dropped and the next scroll asks for page 1. Once a page comes back empty, every further scroll asks the server for that same page again. An older request can still deliver after a refresh, and its page gets appended to the fresh list. A request cut off when the view is torn down is never sent again. The tab should show every page exactly once and stop asking past the end.

The fragment pages through the user's fans with a single counter, pageIndex. loadData builds a FriendsRequest with type 2 and page set to pageIndex as a string, keeps the new FriendsTask in dataTask, and hands a FansDataCallback wrapping the fragment to it. handleData receives the ViewObject. If the fan array is non-empty, it replaces the adapter data on page 0 or appends it on later pages, then increments pageIndex. If the array is empty, it shows the empty-fans result on page 0, or just showMessage(0) on later pages. refresh sets pageIndex to 0 and loads. loadMore only sets the refresh state and loads.

The first weakness comes from the lifecycle ordering described in the class comment. onCreate sends the first request, but the adapter is only created in setupAdapter from onActivityCreated. In handleData, the adapter work sits inside `if (adapter != null)`, yet `pageIndex++` sits outside that guard. Take a first response with some fans that arrives before onActivityCreated. Today, bindHeader runs, nothing is bound because adapter is null, and pageIndex becomes 1. Then setupAdapter creates an adapter and shows its loading indicator, and no data ever reaches it. The next loadMore sends page "1", so page "0" is never shown. With the new lines, handleData first checks for a missing adapter, keeps the response in a pendingData field and returns without touching pageIndex. setupAdapter then hands the stored response to handleData once the list and scroll listener are attached. The same response then runs setData and advances pageIndex from 0 to 1 as it should.

I defer the whole of handleData rather than only the adapter calls. The other paths, such as onLoadFailed, showLoadResult and showMessage, also act on the list. Running them against a list that does not exist yet is no better than dropping the data. Once the adapter is guaranteed, the inner `adapter != null` test is dead, so I remove it and keep the three adapter calls in the same order.

The second weakness is the end of the list. An empty later page only calls showMessage(0) and leaves pageIndex unchanged. Suppose pages 0 to 2 held fans, so pageIndex is 3, and page "3" comes back empty. Today each further loadMore sends page "3" again, and each answer is empty again, for as long as the user keeps scrolling. I add a hasMorePages flag. It becomes false whenever handleData sees an empty fan array, on the first page or a later one. refresh sets it back to true alongside pageIndex = 0. When the flag is false, loadMore sends nothing. With pageIndex greater than 0 it mirrors the empty-later-page path by setting the refresh state and calling showMessage(0), so the spinner stops the same way it does today. With pageIndex still 0 it does nothing at all, so the empty-fans result set by showLoadResult is not overwritten. The flag lives in the fragment, not the request, so the request format stays the same: type 2 and page as a decimal string.

The third weakness is that every loadData replaces dataTask but leaves the previous task's callback live. The field comment even says that each loadData replaces it. If a loadMore for page 2 is in flight and the user pulls to refresh, pageIndex drops to 0 and a new request goes out. If the page 2 answer lands first, handleData sees pageIndex 0 and replaces the list with page 2's fans. The real page 0 then arrives with pageIndex already at 1 and is appended after them. Two quick loadMore calls for the same page have a similar effect: both answers are appended, so the same fans appear twice. FriendsTask already offers resetCallback, which onDestroyView uses. Calling it on the previous task at the start of loadData means only the newest request can reach handleData. loadData also clears pendingData, because a stored response belongs to a request that has just been superseded.

I considered an in-flight boolean instead, which would make loadMore refuse to run while a request is outstanding. Every path that ends a request would then have to clear it. A network failure may reach the base class without passing through handleData, so such a flag could stay set and freeze paging for good. Dropping the older callback needs no completion signal, and it lets a retry always go through.

The fourth weakness is onDestroyView. It resets the current task's callback, which is right because the views are going away. But if that task had not answered yet, its page is simply lost. When the view comes back, setupAdapter reuses the existing adapter and shows no loading indicator. Nothing sends the page again, so a first page that was cut off leaves the tab waiting forever. I add an awaitingResponse flag. loadData sets it, and handleData clears it as soon as a response arrives, before any deferral. onDestroyView copies it into a responseDropped flag when it resets the callback. onActivityCreated checks responseDropped after setting up the adapter, clears it and calls loadData again for the same pageIndex. A separate flag is needed because awaitingResponse alone is also true during the ordinary first creation. Testing it in onActivityCreated would send the first page twice every time the tab opens.

When a failure does not go through handleData, awaitingResponse stays true. A later view teardown would then send one extra request for the current page. That is harmless: the request names the same page, supersedes nothing useful, and its answer replaces or appends exactly as a normal response would.

Some edge cases need care. A refresh while a response is pending is covered, because loadData clears pendingData. setupAdapter drains pendingData by first copying it to a local and nulling the field. That way handleData, which may itself store a response when the adapter is null, cannot loop; here the adapter is never null at that point. An empty first page sets hasMorePages to false. A later refresh sets it back before loading, so a user who gains fans sees them after pulling to refresh. onLoadFailed leaves pageIndex and hasMorePages untouched, so a retry asks for the same page it failed on.

Other parts also have to change. The class comment says that loadMore asks for the next page, so it now also says that this stops after an empty page. The dataTask comment mentions that the previous callback is dropped. The loadData Javadoc says it drops the older request. The branch comment in handleData that describes empty pages now also says they end the list. The existing comment about both branches setting LOADING remains true and stays with the adapter calls.

A test should pin down several cases. First, a non-empty response delivered before onActivityCreated must end up in adapter.setData after setupAdapter, with pageIndex at 1 afterwards. Second, after an empty response at pageIndex 3, loadMore must create no new FriendsTask, while refresh must create one with page "0". Third, after refresh, a response delivered through an older FansDataCallback must never reach handleData, which a fake FriendsTask can check by counting resetCallback calls. Finally, after onDestroyView with an unanswered request, onActivityCreated must send the same page string again, and it must not do so on the first creation.

@@ -3,7 +3,8 @@
  * sends the first type-2 FriendsTask request before the view exists, onViewCreated builds the
  * shared header through setupTab(2), and onActivityCreated attaches the adapter. handleData
  * receives each page, and pageIndex, advanced only on non-empty pages, chooses between replacing
- * and appending. refresh restarts at page 0, while loadMore asks for the next page.
+ * and appending. refresh restarts at page 0, while loadMore asks for the next page until an empty
+ * page ends the list.
  */
 package org.velreren.android.video.ugc.fragments;
 
@@ -23,12 +24,39 @@
 public class UgcMyFansTabFragment extends UgcMyBaseFragment {
     private int pageIndex = 0;
     /**
-     * Holds the most recent request; each loadData replaces it, and its callback is reset in
-     * onDestroyView.
+     * False once the server has answered a page with no fans, so loadMore stops asking for pages
+     * past the end; refresh sets it back to true.
+     */
+    private boolean hasMorePages = true;
+    /**
+     * True from loadData until handleData receives the answer.
+     */
+    private boolean awaitingResponse = false;
+    /**
+     * Set in onDestroyView when the reset callback was still owed an answer, so onActivityCreated
+     * asks for the same page again.
+     */
+    private boolean responseDropped = false;
+    /**
+     * A response that arrived before setupAdapter created the adapter; it is handled once the
+     * list exists.
+     */
+    private ViewObject pendingData;
+    /**
+     * Holds the most recent request; each loadData replaces it and drops the callback of the one
+     * before, and its callback is reset in onDestroyView.
      */
     FriendsTask dataTask;
 
     void handleData(ViewObject obj) {
+        awaitingResponse = false;
+        // The onCreate request can answer before onActivityCreated creates the adapter; keep the
+        // response until the list exists instead of advancing pageIndex past a page that was
+        // never shown.
+        if (adapter == null) {
+            pendingData = obj;
+            return;
+        }
         // A response without album lists is reported through onLoadFailed, which may switch to
         // RETRY.
         if (obj.albumIdList == null
@@ -42,23 +70,22 @@
                     && obj.activiteUserInfoArray != null
                     && obj.activiteUserInfoArray.size() > 0) {
                 setListLoading(true);
-                if (adapter != null) {
-                    if (pageIndex == 0) {
-                        // Both branches set LOADING: the first page shows the pull-refresh text
-                        // and replaces the data, and later pages stop the spinner with 0 and
-                        // append.
-                        showMessage(R.string.common_pull_refresh_text);
-                        adapter.setData(obj);
-                    } else {
-                        showMessage(0);
-                        adapter.appendData(obj);
-                    }
-                    adapter.notifyDataSetChanged();
+                if (pageIndex == 0) {
+                    // Both branches set LOADING: the first page shows the pull-refresh text and
+                    // replaces the data, and later pages stop the spinner with 0 and append.
+                    showMessage(R.string.common_pull_refresh_text);
+                    adapter.setData(obj);
+                } else {
+                    showMessage(0);
+                    adapter.appendData(obj);
                 }
+                adapter.notifyDataSetChanged();
                 pageIndex++;
             } else {
-                // An empty first page shows the empty-fans result, which takes effect in the
-                // REFRESH state that loadData sets; an empty later page only stops the spinner.
+                // A page without fans ends the list, so loadMore stops requesting. An empty first
+                // page shows the empty-fans result, which takes effect in the REFRESH state that
+                // loadData sets; an empty later page only stops the spinner.
+                hasMorePages = false;
                 if (pageIndex == 0) {
                     showLoadResult(R.string.common_ugc_empty_fans,
                             0);
@@ -82,10 +109,18 @@
 
     /**
      * Sets REFRESH and sends a new task per call, with the page as a string, for example "0" for
-     * the first page.
+     * the first page. The older request's callback is dropped so only the newest answer is
+     * handled.
      */
     private void loadData() {
         setStateRefresh();
+        // An older page still in flight would otherwise be appended after a refresh, or handled
+        // twice after repeated loadMore calls.
+        if (dataTask != null) {
+            dataTask.resetCallback();
+        }
+        pendingData = null;
+        awaitingResponse = true;
         FriendsRequest reqParams = new FriendsRequest();
         reqParams.userId = userId;
         reqParams.type = 2;
@@ -106,17 +141,32 @@
         }
         contentList.setAdapter(adapter);
         contentList.setOnScrollListener(createScrollListener());
+        if (pendingData != null) {
+            ViewObject data = pendingData;
+            pendingData = null;
+            handleData(data);
+        }
     }
 
     @Override
     protected void refresh() {
         pageIndex = 0;
+        hasMorePages = true;
         resetTabBadge();
         loadData();
     }
 
     @Override
     protected void loadMore() {
+        if (!hasMorePages) {
+            // The last page came back empty; stop the spinner as an empty later page does
+            // instead of asking for the same page again. An empty first page keeps its result.
+            if (pageIndex > 0) {
+                setStateRefresh();
+                showMessage(0);
+            }
+            return;
+        }
         setStateRefresh();
         loadData();
     }
@@ -126,6 +176,12 @@
         super.onActivityCreated(savedInstanceState);
         setupAdapter();
         createCardCallback();
+        // A request whose callback onDestroyView dropped will never answer; ask for the same page
+        // again so the recreated list does not wait forever.
+        if (responseDropped) {
+            responseDropped = false;
+            loadData();
+        }
     }
 
     @Override
@@ -141,6 +197,8 @@
         super.onDestroyView();
         if (dataTask != null) {
             dataTask.resetCallback();
+            // An answer still owed for this request is now lost; onActivityCreated asks again.
+            responseDropped = awaitingResponse;
         }
     }
 
